The touch controls carry several fields that are declared but never filled in. The four direction flags and the A/B flags stay false for ever. The numbered direction alphas and the A/B alphas are reset to 0.5 every frame, and nothing ever raises them. The joystick does work out which of eight ways the knob points, but it only turns that into a movement step and then discards it.

Every frame, the controls should record which way the stick points and set the matching direction flags. They should mirror the A/B held state into their flags, and draw the active direction and any held button at full alpha. Drawing code and game logic can then read this state instead of guessing it from the movement step, which may already have been cleared. The movement step itself must stay exactly as it is today.

ProcKeyAlpha has three jobs today. It works out zoom and held state for the A and B buttons into m_fKeyZoom and m_bKeyFlag. It drags and clamps the joystick knob. It then runs eight threshold tests that each write a pair of values straight into GLView.m_fGX and GLView.m_fGY.

Next to that work sits a block that sets the eight numbered alphas and the A/B alphas to 0.5. Its own comment says nothing here raises them. The fields m_bltkey, m_brtkey, m_bupkey, m_bdnkey, m_bAkey and m_bBkey are declared with the key state, but this method never assigns them.

The result is that the class advertises a direction and button state it never produces. The only lasting trace of the stick is the step in GLView. That step is a poor stand-in. It is zero whenever the player's speeds are zero, and it is thrown away whenever player.Get().m_iMove is non-zero, because ClearGXGY runs right after. That call probably zeroes the step, though I still have to check.

The direction is already computed, just not kept. The eight tests are LEFT, RIGHT, UPLEFT, UPRIGHT, UP, DOWN, DOWNLEFT and DOWNRIGHT. They run in that order, and each one overwrites the previous result, so the last match decides. I want to keep that ordering exactly, because it settles the overlapping cases. A knob that is past the left, right or down threshold and also past both thresholds of the matching diagonal ends up diagonal, since that diagonal test comes after the straight one, but a knob past the up threshold ends up UP, since UP comes after UPLEFT and UPRIGHT.

So the plan is to have each test record a direction instead of writing the step. I add one public int, m_iJoyDir. It uses numeric keypad numbering, which is what the alpha names already use: 8 up, 2 down, 4 left, 6 right, 7 up-left, 9 up-right, 1 down-left, 3 down-right, and 0 for no direction. Each branch then becomes a single assignment in the same order, so the last matching test still wins.

I considered leaving the step writes inside the branches and just adding a direction line beside each one. That would leave two parallel records of the same decision to keep in step. Instead, after the loop, I derive everything from m_iJoyDir.

First come the four direction flags. A diagonal sets two of them: 7 sets left and up, 9 right and up, 1 left and down, 3 right and down. Next comes the step. It starts at zero on both axes. Left makes m_fGX equal to minus m_iSpeedX, right makes it plus, up makes m_fGY minus m_iSpeedY, and down makes it plus.

For each of the eight directions this yields exactly the pair the old branch wrote. LEFT wrote (-speedX, 0) and only the left flag is set. UPRIGHT wrote (+speedX, -speedY) and right and up are set. The other six map the same way. Only one direction is stored, so left and right, or up and down, can never both be set.

The step must land before the ClearGXGY check, so the whole derivation goes in front of that if. The comment there says the check runs after the joystick has written the step, and that stays true. The flags describe the stick itself, so they are not cleared when m_iMove clears the step.

The loop over ii needs thought, because the drag block can run twice per frame. In both iterations it reads the same pointer, m_iJoystickIndex, so it reaches the same knob position and the same direction. The only frame where the two iterations differ is a hand-over. In that frame, the drag ends in the first iteration, through the else branch that snaps the knob back, and the second pointer grabs in the second iteration. The release writes neither the old step nor the new direction. So the direction left standing after the loop is the last one computed, which matches the step that used to be left standing in GLView.

When a drag runs but no test matches, because the knob is near the centre, the old code left the step at the zero set before the loop. The new code leaves m_iJoyDir at the 0 set in the same spot, and the derivation yields (0,0).

The reset before the loop therefore changes. The zeroing of GLView there goes away, because the step is now written unconditionally after the loop. In its place m_iJoyDir is set to 0. The alpha block that stood just before it also goes, because the alphas are now set after the loop from the final direction. Setting them before the loop would leave them describing nothing. The old zeroing comment, that the player only moves when the joystick writes a direction this frame, is reworded to talk about picking a direction.

The alphas follow the same single source. Each numbered alpha is 1 when m_iJoyDir equals its number and 0.5 otherwise, so exactly one direction lights up, or none. m_iAKeyAlpha and m_iBKeyAlpha are 1 while m_bKeyFlag[0] or m_bKeyFlag[1] is set. m_bAkey and m_bBkey simply copy those two flags.

Callers of the alphas will notice this: they used to read a constant 0.5 and now see 1 for the active direction and any held button. That is the point of the request. The idle value stays 0.5, so anything drawn while no direction is picked and nothing is held looks the same as before.

The comment on the direction tests carries a worked example, and it needs a new ending. It already shows that (65,185), with the centre at (50,200), passes the UPRIGHT test (65>=60, 185<=190) and fails the later ones. Today that example ends with the step being (+speedX, -speedY). With the new lines the direction is 9. The right and up flags are set, m_i9KeyAlpha becomes 1 and every other direction alpha stays 0.5. The step comes out as (+speedX, -speedY), the same as before, once the loop finishes.

A second example is the knob resting at the centre (50,200) while a drag is running. No test matches. Today the step is (0,0) and every alpha is 0.5. With the change the step is still (0,0), m_iJoyDir is 0, all four direction flags are false, and every direction alpha stays 0.5.

I also update the class header and the field comments. The header currently lists zoom, held flag, knob and step as everything ProcKeyAlpha produces, and it should mention the recorded direction, the flags and the highlight alphas.

A test should pin down the following. For a knob position inside each of the eight regions, including the overlapping corners where a diagonal overrides a straight move, the pair in GLView must equal what the old branches wrote, and m_iJoyDir and the flags must agree with it. With no drag running, or with the knob near the centre, everything must be zero, false or 0.5. Holding A must raise m_iAKeyAlpha to 1 and set m_bAkey. When m_iMove is non-zero, the flags must survive even though the step is cleared.

@@ -2,9 +2,10 @@
  * Keeps one shared copy of the on-screen touch controls: two round buttons (A at index 0, B at
  * index 1) and a virtual joystick. It reads pointer state for touch pointers 0 and 1 from ArixAPI.
  * ProcKeyAlpha is meant to run once per frame. It sets each button's zoom and held flag, moves the
- * joystick knob, and writes the movement step into GLView.m_fGX and m_fGY from the player's
- * speeds. The public mouse_button methods give other code a held test, a press test and a release
- * test for any rectangle.
+ * joystick knob, records which way the knob points, sets the direction and A/B flags and the
+ * highlight alphas from that, and writes the movement step into GLView.m_fGX and m_fGY from the
+ * player's speeds. The public mouse_button methods give other code a held test, a press test and
+ * a release test for any rectangle.
  */
 package com.dortavia.mfd;
 
@@ -17,6 +18,8 @@
 		return _Instance;
 	}
 
+	// Set once per frame by ProcKeyAlpha: the four direction flags follow the joystick (a diagonal
+	// sets two of them) and the A/B flags follow m_bKeyFlag.
 	boolean m_bltkey = false;
 	boolean m_brtkey = false;
 	boolean m_bupkey = false;
@@ -24,6 +27,7 @@
 	boolean m_bAkey = false;
 	boolean m_bBkey = false;
 
+	// Draw alphas: 1 for the direction the joystick points and for held buttons, 0.5 otherwise.
 	float m_i8KeyAlpha = 0.5f;
 	float m_i2KeyAlpha = 0.5f;
 	float m_i4KeyAlpha = 0.5f;
@@ -88,6 +92,13 @@
 	 */
 	boolean m_bMoveFlag = false;
 	int m_iJoystickIndex;
+
+	/**
+	 * Direction the joystick knob points this frame, numbered like a numeric keypad: 8 up, 2 down,
+	 * 4 left, 6 right, 7 up-left, 9 up-right, 1 down-left, 3 down-right, and 0 when no direction
+	 * is picked.
+	 */
+	public int m_iJoyDir = 0;
 
 
 	public Key() {
@@ -202,22 +213,9 @@
 			m_bKeyFlag[1] = false;
 		}
 
-		// The alphas are put back to 0.5 on every call; nothing here raises them.
-		m_i8KeyAlpha = 0.5f;
-		m_i2KeyAlpha = 0.5f;
-		m_i4KeyAlpha = 0.5f;
-		m_i6KeyAlpha = 0.5f;
-		m_i9KeyAlpha = 0.5f;
-		m_i7KeyAlpha = 0.5f;
-		m_i1KeyAlpha = 0.5f;
-		m_i3KeyAlpha = 0.5f;
-		m_iAKeyAlpha = 0.5f;
-		m_iBKeyAlpha = 0.5f;
-
-		// The step is zeroed first, so the player only moves when the joystick code below writes a
-		// direction this frame.
-		GLView.m_fGX = 0;
-		GLView.m_fGY = 0;
+		// The direction is cleared first, so the player only moves when the joystick code below
+		// picks a direction this frame.
+		m_iJoyDir = 0;
 
 		for (int ii = 0; ii < 2; ii++) {
 			// A pointer held within 50 pixels of the pad centre (a 100x100 box) grabs the knob, if
@@ -305,21 +303,20 @@
 								+ Key.Get().CX1;
 					}
 
-					// Each test below overwrites the previous result, so the last one that matches
+					// Each test below overwrites the previous pick, so the last one that matches
 					// decides. Continuing the example (65,185): RIGHT fails (65<70), UPRIGHT
-					// matches (65>=60, 185<=190) and UP fails, so the step is (+speedX, -speedY).
+					// matches (65>=60, 185<=190) and UP fails, so the direction is 9 and the step
+					// becomes (+speedX, -speedY) once the loop is done.
 					if (Key.Get().m_iControlX <= Key.Get().m_iControlX2
 							- Key.Get().CX2_2) {
 						// LEFT
-						GLView.m_fGX = -player.Get().m_iSpeedX;
-						GLView.m_fGY = 0;
+						m_iJoyDir = 4;
 					}
 
 					if (Key.Get().m_iControlX >= Key.Get().m_iControlX2
 							+ Key.Get().CX2_2) {
 						// RIGHT
-						GLView.m_fGX = player.Get().m_iSpeedX;
-						GLView.m_fGY = 0;
+						m_iJoyDir = 6;
 					}
 
 					if (Key.Get().m_iControlX <= Key.Get().m_iControlX2
@@ -327,8 +324,7 @@
 							&& Key.Get().m_iControlY <= Key.Get().m_iControlY2
 									- Key.Get().CX1_2) {
 						// UPLEFT
-						GLView.m_fGX = -player.Get().m_iSpeedX;
-						GLView.m_fGY = -player.Get().m_iSpeedY;
+						m_iJoyDir = 7;
 					}
 
 					if (Key.Get().m_iControlX >= Key.Get().m_iControlX2
@@ -336,22 +332,19 @@
 							&& Key.Get().m_iControlY <= Key.Get().m_iControlY2
 									- Key.Get().CX1_2) {
 						// UPRIGHT
-						GLView.m_fGX = player.Get().m_iSpeedX;
-						GLView.m_fGY = -player.Get().m_iSpeedY;
+						m_iJoyDir = 9;
 					}
 
 					if (Key.Get().m_iControlY <= Key.Get().m_iControlY2
 							- Key.Get().CX2_2) {
 						// UP
-						GLView.m_fGX = 0;
-						GLView.m_fGY = -player.Get().m_iSpeedY;
+						m_iJoyDir = 8;
 					}
 
 					if (Key.Get().m_iControlY >= Key.Get().m_iControlY2
 							+ Key.Get().CX2_2) {
 						// DOWN
-						GLView.m_fGX = 0;
-						GLView.m_fGY = player.Get().m_iSpeedY;
+						m_iJoyDir = 2;
 					}
 
 					if (Key.Get().m_iControlX <= Key.Get().m_iControlX2
@@ -359,9 +352,7 @@
 							&& Key.Get().m_iControlY >= Key.Get().m_iControlY2
 									+ Key.Get().CX1_2) {
 						// DOWNLEFT
-						GLView.m_fGX = -player.Get().m_iSpeedX;
-						GLView.m_fGY = player.Get().m_iSpeedY;
-
+						m_iJoyDir = 1;
 					}
 
 					if (Key.Get().m_iControlX >= Key.Get().m_iControlX2
@@ -369,8 +360,7 @@
 							&& Key.Get().m_iControlY >= Key.Get().m_iControlY2
 									+ Key.Get().CX1_2) {
 						// DOWNRIGHT
-						GLView.m_fGX = player.Get().m_iSpeedX;
-						GLView.m_fGY = player.Get().m_iSpeedY;
+						m_iJoyDir = 3;
 					}
 				} else {
 					// Outside the pad area the knob snaps back to the centre and lets go of the
@@ -381,6 +371,38 @@
 				}
 			}
 		}
+
+		// Direction flags from the picked direction; a diagonal sets two of them.
+		m_bltkey = (m_iJoyDir == 4 || m_iJoyDir == 7 || m_iJoyDir == 1);
+		m_brtkey = (m_iJoyDir == 6 || m_iJoyDir == 9 || m_iJoyDir == 3);
+		m_bupkey = (m_iJoyDir == 8 || m_iJoyDir == 7 || m_iJoyDir == 9);
+		m_bdnkey = (m_iJoyDir == 2 || m_iJoyDir == 1 || m_iJoyDir == 3);
+		m_bAkey = m_bKeyFlag[0];
+		m_bBkey = m_bKeyFlag[1];
+
+		// The step follows the flags, so it stays 0 when no direction was picked this frame.
+		GLView.m_fGX = 0;
+		GLView.m_fGY = 0;
+		if (m_bltkey)
+			GLView.m_fGX = -player.Get().m_iSpeedX;
+		if (m_brtkey)
+			GLView.m_fGX = player.Get().m_iSpeedX;
+		if (m_bupkey)
+			GLView.m_fGY = -player.Get().m_iSpeedY;
+		if (m_bdnkey)
+			GLView.m_fGY = player.Get().m_iSpeedY;
+
+		// Highlight the direction the stick points and the held buttons; the rest stay at 0.5.
+		m_i8KeyAlpha = (m_iJoyDir == 8) ? 1.0f : 0.5f;
+		m_i2KeyAlpha = (m_iJoyDir == 2) ? 1.0f : 0.5f;
+		m_i4KeyAlpha = (m_iJoyDir == 4) ? 1.0f : 0.5f;
+		m_i6KeyAlpha = (m_iJoyDir == 6) ? 1.0f : 0.5f;
+		m_i9KeyAlpha = (m_iJoyDir == 9) ? 1.0f : 0.5f;
+		m_i7KeyAlpha = (m_iJoyDir == 7) ? 1.0f : 0.5f;
+		m_i1KeyAlpha = (m_iJoyDir == 1) ? 1.0f : 0.5f;
+		m_i3KeyAlpha = (m_iJoyDir == 3) ? 1.0f : 0.5f;
+		m_iAKeyAlpha = m_bKeyFlag[0] ? 1.0f : 0.5f;
+		m_iBKeyAlpha = m_bKeyFlag[1] ? 1.0f : 0.5f;
 
 		// This runs after the joystick has written the step, whenever the player's m_iMove is
 		// non-zero.
